The image picker only offers pictures that sit directly in the images folder. Anyone who sorts icons and backgrounds into subfolders cannot reach them, and a folder whose name happens to end in .png is even listed as if it were a picture.

Let the user tap the folder path at the top of the picker to choose a subfolder, or ".." to go back up, but never above the images folder. The list and the path should then follow the chosen folder, and folders should no longer appear among the pictures. The picker should still open on the images folder.

The picker scans one directory. The loop runs over `dir.listFiles()` and keeps an entry when its name ends with `.png`, `.jpg` or `.gif`; everything else is dropped without a trace. A subfolder with an ordinary name fails that suffix test, so the user neither sees it nor has any way to open it. The path is written into `TV_folder` as plain text and does nothing when touched.

The same test has a second flaw: it looks only at the name. A directory called `old.png` passes and becomes a row, although there is no picture behind it. Once folders have their own way of being opened, listing one as an image is plainly wrong, so the filter has to ask `isDirectory()` as well.

Take a hypothetical images folder `/sdcard/pics` holding `logo.png`, a directory `buttons` with `red.png` and `blue.jpg` in it, and a directory `old.png`. Under the present lines the list has two rows, `logo.png` and the directory `old.png`, and the two button images are out of reach. Under the new lines the picker opens with the single row `logo.png`. Tapping the path offers `buttons` and `old.png`; choosing `buttons` fills the list with `red.png` and `blue.jpg` and sets the label to the path of `buttons`, with the same leading space as before. A second tap there offers `..`, which leads back.

The most obvious design would be to mix folders into the existing list as extra rows. I decide against that because the rows are drawn by `ListAdapterImagesFileList`, which takes a list of files that have so far been meant as images. It probably builds a preview from each file, and how it copes with a directory would have to be checked there first. Keeping directories out of its data means it goes on receiving the kind of input it was written for.

Flattening the tree, by collecting images from all subfolders into one list, is the other tempting route. It needs no navigation at all, but it throws away the very grouping the user made, it can put two files with the same name side by side, and it turns a quick scan into a walk of unknown depth when the dialog opens. A separate chooser reads one level at a time and only on request.

So the scan, the sort and the adapter move into a method, `showFolder`, that works for any folder, and a second method, `showFolderChooser`, presents the directories of the current one in a plain `AlertDialog`. The entries are folder names plus `..`, so no new string resources are needed. The chooser gets its click through a listener on `TV_folder`, which is why that variable and `dir` become final: the anonymous listener captures both.

The picker also has to remember where it is, hence the `currentFolder` field. The row listener needs no attention, because it asks the list for the item at the clicked position, and so gets a `File` from whichever adapter is set at that moment. An image picked in a subfolder takes the same route as one picked at the top.

The upper bound matters. `..` is offered only while `currentFolder` differs from the root that the constructor passes in, so the images folder is the highest place the user can get to. `File.equals` compares paths, and the files returned by `listFiles()` are built on the path of their parent, so going down into `buttons` and back through `getParentFile()` yields a path equal to the starting one. The comparison therefore holds after any number of steps.

Unreadable folders need care, since `listFiles()` returns null for them. During opening, a null makes the loop throw inside the constructor's `try`, exactly as the present loop does, so that case keeps its handling. Later, in the chooser's click handler, that `try` is long finished, so the handler has its own and shows the `image_load_images_error` text. `showFolder` reads the directory before it touches the adapter or `currentFolder`, and the label is set only after it returns, so a failed step leaves the previous folder, list and path in place.

If the current folder disappears while the dialog is open, the chooser treats the null as having no subfolders and still offers `..` below the root. If there is nothing to offer at all, as in an images folder without subfolders, tapping the path does nothing; an empty popup would only puzzle people. One weakness remains: nothing in the dialog hints that the path can be tapped. The fixed info text beside it would be the natural place to say so, but that text is a string resource and can be extended separately.

The button creator and the IO settings both construct the picker with a context and a callback, and that signature is untouched. They still receive a bitmap through `onSelect`. The order of the images also stays, because the same `ActivityLoadSave.Filelist_Comparator` sorts them; I use it for the folder names too, with the `..` entry put in front after sorting. The case-sensitive suffix test stays as it is, since widening the accepted types is a different question.

A test should set up a small tree like the one above and check that the opening list contains only `logo.png`, that choosing `buttons` changes both the rows and the label, and that `..` appears there but not at the root. It should also check that a directory with an image suffix shows up in the chooser and never in the list, and that choosing a folder which has been deleted in the meantime shows the error and keeps the old rows.

@@ -1,14 +1,17 @@
 /*
- * Checks storage permission, then builds a no-title dialog whose list is filled once from a scan
- * of the images folder, and hands a clicked row to the bitmap loader and on to the caller. Control
+ * Checks storage permission, then builds a no-title dialog whose list is filled from a scan of the
+ * images folder and refilled when a subfolder is chosen through the path line, and hands a clicked
+ * row to the bitmap loader and on to the caller. Control
  * runs from the constructor through folder creation, filtering, sorting and the adapter. The click
  * listener later reads the row's File back from the list and decodes it. The callback lives in a
  * field that the listener reads at click time.
  */
 package com.lorvovik.virtuino;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -26,10 +29,14 @@
 
 /**
  * Lists the .png, .jpg and .gif files of the images folder (external storage +
- * ActivityMain.images_folder, created when missing) and returns the picked file as a Bitmap. The
- * callback runs only with a bitmap that loaded; a failed load shows the image error instead.
+ * ActivityMain.images_folder, created when missing) or of a subfolder chosen by tapping the path,
+ * and returns the picked file as a Bitmap. The callback runs only with a bitmap that loaded; a
+ * failed load shows the image error instead.
  */
 public class ClassSelectorLoadImageDialog {
+    /** The folder whose images are listed now: the images folder or one somewhere below it. */
+    private File currentFolder;
+
     /**
      * Set only after the permission check passes. When null, a successful pick just closes the
      * dialog and decodes the image.
@@ -53,7 +60,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_image_load);
 
-        TextView TV_folder = (TextView) dialog.findViewById(R.id.TV_folder);
+        final TextView TV_folder = (TextView) dialog.findViewById(R.id.TV_folder);
         TextView TV_folder_info = (TextView) dialog.findViewById(R.id.TV_folder_info);
         final ListView list = (ListView) dialog.findViewById(R.id.list);
 
@@ -61,25 +68,19 @@
         TV_folder.setText(" " + path);
         TV_folder_info.setText(Html.fromHtml(res.getString(R.string.image_folder_info)));
         try {
-            File dir = new File(path);
+            final File dir = new File(path);
             // A folder created here is empty, so the dialog then opens with an empty list.
             if (!dir.exists()) {
                 dir.mkdirs();
                 PublicVoids.showToast(context, res.getString(R.string.info__images_folder_created));
             }
             if (dir.isDirectory()) {
-                ArrayList<File> listData = new ArrayList<>();
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    // The suffix test is case-sensitive, so for example photo.PNG or photo.jpeg
-                    // are not listed.
-                    if (f.getName().endsWith(".png") || f.getName().endsWith(".jpg") || f.getName().endsWith(".gif")) listData.add(f);
-                }
-                // Sorted with the shared file-list comparator of ActivityLoadSave, so both screens
-                // order files the same way.
-                Collections.sort(listData, ActivityLoadSave.Filelist_Comparator);
-                list.setAdapter(new ListAdapterImagesFileList(context, listData));
+                showFolder(context, dir, list);
+                TV_folder.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showFolderChooser(context, dir, TV_folder, list);
+                    }
+                });
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String itemValue = ((File) list.getItemAtPosition(position)).getAbsolutePath();
@@ -99,6 +100,49 @@
         }
     }
 
+    /** Fills the list with the images of folder. Throws, changing nothing, if it cannot be read. */
+    private void showFolder(Context context, File folder, ListView list) {
+        ArrayList<File> listData = new ArrayList<>();
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) continue;
+            // The suffix test is case-sensitive, so for example photo.PNG or photo.jpeg
+            // are not listed.
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".jpg") || f.getName().endsWith(".gif")) listData.add(f);
+        }
+        // Sorted with the shared file-list comparator of ActivityLoadSave, so both screens
+        // order files the same way.
+        Collections.sort(listData, ActivityLoadSave.Filelist_Comparator);
+        list.setAdapter(new ListAdapterImagesFileList(context, listData));
+        currentFolder = folder;
+    }
+
+    /** Offers the subfolders of the current folder and, below root, the way back up. */
+    private void showFolderChooser(final Context context, File root, final TextView TV_folder, final ListView list) {
+        final ArrayList<File> folders = new ArrayList<>();
+        File[] files = currentFolder.listFiles();
+        if (files != null) {
+            for (File f : files) if (f.isDirectory()) folders.add(f);
+        }
+        Collections.sort(folders, ActivityLoadSave.Filelist_Comparator);
+        boolean belowRoot = !currentFolder.equals(root);
+        if (belowRoot) folders.add(0, currentFolder.getParentFile());
+        if (folders.isEmpty()) return;
+
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < names.length; i++) names[i] = folders.get(i).getName();
+        if (belowRoot) names[0] = "..";
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface chooser, int which) {
+                try {
+                    showFolder(context, folders.get(which), list);
+                    TV_folder.setText(" " + currentFolder.getAbsolutePath());
+                } catch (Exception e) {
+                    PublicVoids.showInfoDialog(context, context.getResources().getString(R.string.image_load_images_error));
+                }
+            }
+        }).show();
+    }
+
     //*************************** LoadImageSelectorCallbackInterface ****************************************
     public interface LoadImageSelectorCallbackInterface {
         void onSelect(Bitmap image);
